An operating system repository says only that its image is pending, copying, available or in errors. Installer images are large, so someone watching a repository cannot tell a copy that moves from one that hangs, and after a failure nothing on the repository says why it failed or when.

The repository should be able to carry the image size, how much was copied, when the last copy began and ended, and the reason for a failure, and keep them consistent with the state. Responses must stay as they are while these values are unknown, and existing callers must keep working unchanged.

Today the whole course of a copy is squeezed into one string. The constants offer pending, copying, available and errors, and `setState` assigns whichever value it receives to `state`. The comment on `STATE_ERRORS` says that the last copy of the image failed, and that is all a reader of the repository ever learns. There is no place for a reason, a moment or an amount.

The copying state is just as thin. An image of 4000 bytes of which 1000 have arrived and one of which nothing has arrived both read "copying". A stalled copy and a healthy one look the same for as long as they last, and the only way to tell them apart is to look outside the repository object.

So I want the object to hold five more facts: the size of the image, the number of bytes copied, the start and the end of the last copy, and the error text. I keep them as plain fields next to the ones they belong to, the size by `imageType`, the amount and the error by `state`, the two dates by `createdBy` and `createdDate`. That fits a class whose XML form is taken from its fields through `XmlAccessType.FIELD`.

Another option is to put more into the state itself, something like "copying 25%" or "errors: no such file". I reject that because callers know the state as a small set of constants: the service sets pending, available, copying and errors on its entity by those names. Anyone comparing the string would break, and stored values would probably become a mixture of two formats. The four strings therefore stay exactly as they are.

The second question is what existing clients see. A null field is left out of XML by default, but Jackson normally writes a null property as an explicit null, which would put five new keys into every JSON answer at once. I mark the fields with `JsonInclude.Include.NON_NULL`, so they appear only when somebody has filled them in. Annotating the field follows what the class already does with `JsonIgnore` on `firmwareRepository`, and the annotation comes from the same Jackson package that is imported already.

Five loose setters alone would invite inconsistent combinations, such as an available image that still carries yesterday's error. Hence four operations that move the state and its companions together: `resetCopy`, `beginCopy`, `completeCopy` and `failCopy`. They belong in this class because it defines the states, and the rule about which values go with which state should be written down once beside them.

I consider making `setState` do this clearing itself, and decide against it. Deserialisation calls setters in the order the properties arrive, so a body with the copy error before the state could lose the error to a side effect. The setter is also what current callers rely on as a simple assignment. It stays that way, and the class comment says that it changes the state alone.

The details of each operation matter. `beginCopy` first resets, so a retry after a failure shows neither the old error nor the old end date, then sets the size, a copied amount of zero and the start date. The size is a nullable `Long`, since a source may not announce it. `completeCopy` takes the final size, because only then is it certain, and uses it for both amounts. `failCopy` leaves the copied amount alone: how far a copy got before it broke is useful when looking for the cause.

During the copy, progress is reported through the ordinary `setCopiedSize`. I see no gain in a separate method that would only assign the same field under another name.

For display a percentage is handier than two byte counts, so `getCopyPercent` derives it. It is 100 for an available image even if the sizes are unknown, which covers repositories whose copy ended before anyone recorded sizes. Otherwise it is null when either amount is missing or the size is not positive, which also avoids a division by zero. The division rounds down, so a copy one byte short never claims to be complete, and the result is capped at 100 in case the announced size was too small.

The percentage carries `JsonIgnore`. With field access it does not reach the XML anyway, and without the annotation JSON would gain a value that XML lacks, and would say 100 for every available repository, which is precisely the kind of changed answer I want to avoid. A client that wants the figure can compute it from the two sizes.

Take a size of 4000 with 1000 bytes copied, then a failure with the text "connection reset". Under the present code the object goes from "copying" to "errors" and holds nothing else about the copy. With the new operations, `beginCopy(4000L)` followed by `setCopiedSize(1000L)` gives 25 percent; `failCopy("connection reset")` then leaves the state at "errors", the percentage at 25, the text in the error and an end date. Calling `beginCopy(null)` afterwards yields "copying", zero bytes, no size, no error, no end date and a null percentage.

This class can only carry the values; something has to supply them. The service builds a fresh `OSRepository` from its entity for answers, so the entity and that conversion probably need matching properties before a user sees progress, which still has to be checked there. Until then the new values stay null on those objects and their answers keep their present shape, so this step can safely go first.

A test should pin down a retry after a failure, with the old error and end date gone, and that `completeCopy` makes both sizes equal. It should check the percentage at 3999 of 4000, which must be 99, at a copied amount above the size, at a zero size, and for an available repository with no sizes. Finally it should serialise a repository with none of the new values set, to JSON and to XML, and assert that none of the new names occurs, and confirm that `setState` still touches nothing but the state.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
 
@@ -23,6 +24,12 @@
  * returned. One that came with a release bundle (its rcm path is the image of the bundle) is a
  * default repository, obsolete once a newer default one of its image type came; in use when a
  * service template or deployment installs it.
+ *
+ * <p>Besides the state, the course of the last copy is kept: the size of the image and how much of
+ * it was copied, when the copy began and ended, and why it failed if it did. These are left out of
+ * a response as long as they are not known. The state and these values are changed together with
+ * {@link #resetCopy()}, {@link #beginCopy(Long)}, {@link #completeCopy(long)} and
+ * {@link #failCopy(String)}; {@link #setState(String)} changes the state alone.
  */
 @XmlRootElement(name = "OSRepository")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,24 +40,33 @@
     public static final String REPO_TYPE_CIFS = "CIFS";
     public static final String REPO_TYPE_NFS = "NFS";
 
-    /** The image is being copied from its source. */
+    /** The image is being copied from its source; the copied size tells how far it is, if known. */
     public static final String STATE_COPYING = "copying";
     /** The image is in place. */
     public static final String STATE_AVAILABLE = "available";
     /** The image is not copied yet. */
     public static final String STATE_PENDING = "pending";
-    /** The last copy of the image failed. */
+    /** The last copy of the image failed; the copy error tells why, if known. */
     public static final String STATE_ERRORS = "errors";
 
     private String id;
     private String name;
     private String razorName;
     private String imageType;
+    /** The size of the image in bytes, null as long as it is not known. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long imageSize;
     private String repoType;
     private String sourcePath;
     private String username;
     private String password;
     private String state;
+    /** How many bytes of the image the last copy brought, null when not known. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long copiedSize;
+    /** Why the last copy failed, null when it did not or the reason is not known. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String copyError;
     private String rcmPath;
     private boolean inUse;
     private boolean defaultRepository;
@@ -59,6 +75,12 @@
     @XmlTransient
     @JsonIgnore
     private FirmwareRepository firmwareRepository;
+    /** When the last copy of the image began, null when not known. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Date copyStartedDate;
+    /** When the last copy of the image ended, well or not, null while it runs or when not known. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Date copyFinishedDate;
     private String createdBy;
     private Date createdDate;
     private String updatedBy;
@@ -101,6 +123,14 @@
         this.imageType = imageType;
     }
 
+    public Long getImageSize() {
+        return imageSize;
+    }
+
+    public void setImageSize(Long imageSize) {
+        this.imageSize = imageSize;
+    }
+
     public String getRepoType() {
         return repoType;
     }
@@ -141,6 +171,91 @@
         this.state = state;
     }
 
+    public Long getCopiedSize() {
+        return copiedSize;
+    }
+
+    public void setCopiedSize(Long copiedSize) {
+        this.copiedSize = copiedSize;
+    }
+
+    public String getCopyError() {
+        return copyError;
+    }
+
+    public void setCopyError(String copyError) {
+        this.copyError = copyError;
+    }
+
+    /**
+     * Puts the repository back to waiting for its image, as before any copy. Nothing of an earlier
+     * copy is kept, since the next one may read another source path.
+     */
+    public void resetCopy() {
+        imageSize = null;
+        copiedSize = null;
+        copyStartedDate = null;
+        copyFinishedDate = null;
+        copyError = null;
+        state = STATE_PENDING;
+    }
+
+    /**
+     * Marks the image as being copied from now on. The course of an earlier copy is dropped, so that
+     * its error or end is not taken for one of this copy.
+     *
+     * @param size the size of the image in bytes, or null when the source does not tell it
+     */
+    public void beginCopy(Long size) {
+        resetCopy();
+        imageSize = size;
+        copiedSize = 0L;
+        copyStartedDate = new Date();
+        state = STATE_COPYING;
+    }
+
+    /**
+     * Marks the image as in place, its copy ended now.
+     *
+     * @param size the size in bytes of the image as it was copied, which replaces the size that was
+     *     expected
+     */
+    public void completeCopy(long size) {
+        imageSize = size;
+        copiedSize = size;
+        copyFinishedDate = new Date();
+        copyError = null;
+        state = STATE_AVAILABLE;
+    }
+
+    /**
+     * Marks the copy of the image as failed now. The copied size is kept, to tell how far it came.
+     *
+     * @param reason why the copy failed, or null when that is not known
+     */
+    public void failCopy(String reason) {
+        copyFinishedDate = new Date();
+        copyError = reason;
+        state = STATE_ERRORS;
+    }
+
+    /**
+     * How much of the image the last copy brought, in whole percent rounded down. It is not part of
+     * a response, which has the two sizes.
+     *
+     * @return 0 to 100, always 100 for an available image, or null when the sizes are not known
+     */
+    @JsonIgnore
+    public Integer getCopyPercent() {
+        if (STATE_AVAILABLE.equals(state)) {
+            return 100;
+        }
+        if (copiedSize == null || imageSize == null || imageSize <= 0) {
+            return null;
+        }
+        return (int) Math.min(100L, copiedSize * 100 / imageSize);
+    }
+
     public String getRcmPath() {
         return rcmPath;
     }
@@ -173,6 +288,22 @@
         this.obsolete = obsolete;
     }
 
+    public Date getCopyStartedDate() {
+        return copyStartedDate;
+    }
+
+    public void setCopyStartedDate(Date copyStartedDate) {
+        this.copyStartedDate = copyStartedDate;
+    }
+
+    public Date getCopyFinishedDate() {
+        return copyFinishedDate;
+    }
+
+    public void setCopyFinishedDate(Date copyFinishedDate) {
+        this.copyFinishedDate = copyFinishedDate;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
